The poster grid reads every row from the start of the result up to the position it is asked for, and keeps all of them until the next recount. Jumping far into a large catalogue therefore runs one query after another, and memory grows with the scroll distance.

Reaching any position should cost about one page of reading, and the rows held should stay bounded however far the user scrolls.

Rows must always follow the filters of the last recount, even if filters were changed since. Positions outside the counted range give no row.

The adapter keeps its rows in one growing list, `loaded`, which always covers positions from zero up to its size. `getItem` extends that list from its end, a page at a time, until the requested position is inside it. That is fine while the user scrolls slowly from the top, because each new page is the next one needed. It is a poor fit for a grid whose count is already known in full.

`getCount` returns `total` straight after a recount, before any row is read, so the grid can be moved anywhere in the range at once. Take a result of 10000 rows and a request for position 6000 with nothing loaded. The present loop reads offsets 0, 60, 120 and so on up to 6000, which is 101 queries and 6060 rows, all inside a single `getItem` call. `getView` calls `getItem`, so this most likely happens on the main thread while the user waits.

The second cost is that nothing is ever released. `loaded` is emptied only in `recalculateCount`, so a user who browses to the far end of a category holds every row before it as `Channel` objects. The rows at the top are of no use to the screen by then, yet they stay until some filter changes.

Both problems come from the prefix shape of the storage. `loadPosterPage` already takes an offset and a limit, so nothing on the database side forces a start from the beginning. What is needed is to store pages by number: position divided by `PAGE_SIZE` gives the page, the remainder gives the row in it. For position 6000 that is page 100, row 0, read with one query at offset 6000. For position 130 it is page 2, row 10, one query at offset 120, where the present code reads offsets 0, 60 and 120 and keeps 180 rows.

For the bound I want the least recently used page to go first, since the pages near the screen are the ones `getView` keeps asking about. The platform's `LruCache` does exactly that when it counts entries, so I use it with a maximum of ten pages, or 600 rows. The limit has to be larger than the number of pages one screen can touch, otherwise pages would evict each other during a single layout. A screen of posters is probably well under 60 cells and so crosses at most one page boundary; ten leaves room to scroll back without reading again.

I considered keeping the single list and trimming its front. That would bound the memory but not the long jump, and it would need a moving base offset with separate handling for upward scrolling. Reading pages on a background thread is another direction, but `getItem` returns a row synchronously and MainActivity uses its result directly when a poster is picked, so that would alter what callers get. Pages by number solve the cost without touching that contract.

Dropping pages raises a question that the prefix list mostly hides. `setFilter`, `setUseXtreamSeries` and `setFavoriteIds` only store values, and the count is refreshed later. The present `getItem`, however, reads the live fields. If the type goes from movie to series and the grid asks for an unread page before the recount, it gets series rows under a total counted for movies. With eviction this would become easier to hit, because even a position already shown can need a fresh read.

So the filters should be frozen when the count is taken. `recalculateCount` builds a small `PosterQuery` from the current values, counts with it and remembers it, and every later page is read with that same object until the next recount. With the movie example, position 130 still gives a movie after `setFilter("series", null, null)`, and gives a series row only once `recalculateCount` has run. This matches the rule in the header comment that those setters need an explicit recount, and MainActivity does set its filters and call `recalculateCount`.

The favourites translation belongs in the building of that object. Today `dbCategory` and `dbFavorites` each test for the favourites category on every call; a single function can make the decision once and fill both values. The meaning stays: favourites pass no category and the set of urls, any other category passes itself and null. `setFavoriteIds` stores a copy of the caller's set, so the frozen query can hold that reference safely.

The table may also have shrunk since the count. Suppose `total` is 130 but only 100 rows remain. Today a request for position 125 reads 60 rows, then 40, then an empty page at offset 100, and returns null. With numbered pages it reads offset 120, finds nothing and returns null too. I do not store an empty page, so a later request tries again, as the present loop does.

A short page needs the same care. In that example page 1 holds 40 rows, so position 70 is served from memory. Position 110 is row 50 of that page and is missing. Treating the stored page as final would return null until a recount even if the table had filled up again, whereas the present code queries again from its end. I therefore read the page once more whenever the stored one lacks the row, which costs a query only for rows that are absent.

Bounds become explicit. A negative position gives null now and still does. A position at or past `total` is slightly different: if the table has grown, the last page read today can run beyond the count, and `getItem` then returns such a surplus row. With `total` at 70 and 200 rows in the table, position 100 gives a row once two pages are loaded. Since `getCount` says 70, answering null there is the consistent behaviour. Before the first recount `total` is 0, so every position is null, as it is today.

One limitation stays. Pages are taken by offset, so a row deleted between two reads shifts everything after it, and a page that is read again may overlap its neighbour until the next recount. The present code has the same exposure between consecutive pages. Holding a database cursor open would avoid it, but that is a much larger change in how the adapter and the database share work. The comments that describe a prefix of rows have to change along with the code, because they would otherwise mislead the next reader.

Tests should pin the new costs and the unchanged results. With a few hundred rows, `getItem(130)` straight after a recount should equal the row that sequential access gives there. Walking through more than ten pages and returning to position 0 should yield the original first row. Changing the type without a recount should leave the rows of an unread page on the old type, and a recount should switch them. A table that shrinks after the count should give null for the missing tail and the proper rows before it. `LruCache` is a platform class, so these tests need a working Android runtime; the existing ones inflate views and inspect a `ColorDrawable`, so they probably have one already.

@@ -1,8 +1,10 @@
 /*
- * Backs a grid with a lazily filled prefix of query results. recalculateCount asks the database
- * for the filtered total, and getItem pulls PAGE_SIZE rows at a time until the requested position
- * is loaded. setCategory and setSearch recount. setFilter, setUseXtreamSeries and setFavoriteIds
- * only store values and need an explicit recalculateCount before the grid reflects them. getView
+ * Backs a grid with pages of query results read on demand. recalculateCount freezes the filters
+ * into a PosterQuery and asks the database for its total, and getItem reads just the page of
+ * PAGE_SIZE rows that holds the requested position. At most MAX_PAGES pages stay in memory; the
+ * least recently used goes first and is read again when needed. setCategory and setSearch
+ * recount. setFilter, setUseXtreamSeries and setFavoriteIds only store values and need an
+ * explicit recalculateCount before the rows follow them. getView
  * binds poster, title, heart and highlight from the loaded row and leaves favourite toggling to
  * the caller's listener.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -22,7 +25,8 @@
  * the grid scrolls to them, filtered by type, category and search; the "❤️ Favorite" category keeps
  * only the favourites. After setUseXtreamSeries(true) the rows are the series table, as channels whose
  * url is "xtream-series:<series_id>". The playing channel is marked, and in favourites mode every
- * poster shows its heart.
+ * poster shows its heart. However far the grid scrolls, only the most recently used pages of rows
+ * are held in memory.
  */
 class PaginatedPosterAdapter(
     private val activity: Activity,
@@ -34,9 +38,15 @@
 ) : BaseAdapter() {
 
     /**
-     * Rows 0 until loaded.size of the current result, in id order; cleared on every recount.
+     * Pages of the current result by page number, each with up to PAGE_SIZE rows in id order. Any
+     * page may be absent; all are dropped on every recount.
      */
-    private val loaded = ArrayList<Channel>()
+    private val pages = LruCache<Int, List<Channel>>(MAX_PAGES)
+    /**
+     * The filters that total was counted with; every page is read with them too. Null until the
+     * first recount.
+     */
+    private var activeQuery: PosterQuery? = null
     /**
      * The filtered row count from the database, returned by getCount before the rows themselves
      * are loaded.
@@ -80,37 +90,52 @@
 
     // Counts the rows the filters give and drops the pages loaded so far.
     fun recalculateCount() {
-        // Cleared before counting, so getItem reloads pages under the new filters instead of
+        // Dropped before counting, so getItem reads pages under the new filters instead of
         // mixing in rows from the old ones.
-        loaded.clear()
-        total = db.countPosters(playlistId, type, useXtreamSeries, dbCategory(), search, dbFavorites())
+        pages.evictAll()
+        val query = currentQuery()
+        activeQuery = query
+        total = db.countPosters(playlistId, query.type, query.useXtreamSeries, query.category, query.search, query.favorites)
         notifyDataSetChanged()
     }
 
     /**
-     * The favourites pseudo-category is not a stored category, so it passes no category filter.
+     * The filters as they are set now, in the form the database takes them. The favourites
+     * pseudo-category is not a stored category, so it passes no category filter and becomes a url
+     * IN filter over the favourite urls; any other category passes null favourites.
      */
-    private fun dbCategory() = category.takeIf { it != FAVORITES }
-
-    /**
-     * The favourites category becomes a url IN filter over the favourite urls; any other category
-     * passes null here.
-     */
-    private fun dbFavorites() = favoriteIds.takeIf { category == FAVORITES }
+    private fun currentQuery(): PosterQuery {
+        val favoritesOnly = category == FAVORITES
+        return PosterQuery(
+            type = type,
+            useXtreamSeries = useXtreamSeries,
+            category = category.takeIf { !favoritesOnly },
+            search = search,
+            favorites = favoriteIds.takeIf { favoritesOnly }
+        )
+    }
 
     override fun getCount() = total
 
     override fun getItem(position: Int): Channel? {
-        // Loads pages from the current end until the position is covered: for position 130 with
-        // nothing loaded, it fetches offsets 0, 60 and 120, leaving 180 rows. An empty page stops
-        // the loop when the table now has fewer rows than total.
-        while (position >= loaded.size && loaded.size < total) {
-            val page = db.loadPosterPage(playlistId, type, useXtreamSeries, dbCategory(), search, dbFavorites(), loaded.size, PAGE_SIZE)
-            if (page.isEmpty()) break
-            loaded.addAll(page)
-        }
-        // Null for a position still beyond the loaded rows.
-        return loaded.getOrNull(position)
+        if (position !in 0 until total) return null
+        // Only the page holding the position is read: position 130 is row 10 of page 2, which
+        // starts at offset 120.
+        val pageIndex = position / PAGE_SIZE
+        val row = position % PAGE_SIZE
+        // A kept page that lacks the row came up short, so it is read again in case the table has
+        // filled up since. Null when the table now has fewer rows than total.
+        return pages.get(pageIndex)?.getOrNull(row) ?: loadPage(pageIndex).getOrNull(row)
+    }
+
+    /**
+     * Reads one page with the filters of the last recount and keeps it, unless it is empty.
+     */
+    private fun loadPage(pageIndex: Int): List<Channel> {
+        val query = activeQuery ?: return emptyList()
+        val page = db.loadPosterPage(playlistId, query.type, query.useXtreamSeries, query.category, query.search, query.favorites, pageIndex * PAGE_SIZE, PAGE_SIZE)
+        if (page.isNotEmpty()) pages.put(pageIndex, page)
+        return page
     }
 
     override fun getItemId(position: Int) = position.toLong()
@@ -144,8 +169,22 @@
         return view
     }
 
+    /**
+     * One set of database filters, fixed from a recount to the next so that the count and all
+     * pages agree.
+     */
+    private class PosterQuery(
+        val type: String,
+        val useXtreamSeries: Boolean,
+        val category: String?,
+        val search: String?,
+        val favorites: Set<String>?
+    )
+
     private companion object {
         const val PAGE_SIZE = 60
+        // Must exceed the pages one screen can span; the rest saves queries when scrolling back.
+        const val MAX_PAGES = 10
         const val FAVORITES = "❤️ Favorite"
     }
 }
